The letter index always stretches its letters over its full height. When a list only has a few sections, as with the section letters the mention screen passes in, three or four letters end up spread across the whole side of the screen, far apart and awkward to slide over. I want an optional cap on how tall each letter's band can be. When the cap applies, the letters should sit together in the vertical middle of the bar. Touch picking and the position reported to the listener must follow the letters where they are actually drawn. Without the cap, nothing should change.

Today the bar divides its height evenly among the letters. `itemHeight()` returns `getHeight() / letters.size()`, or 0 when the list is empty. `onDraw` puts letter i at `itemHeight * i + itemHeight / 2`, adjusted for ascent and descent. `onTouchEvent` maps the finger's y back to a band with `(int) (event.getY() / itemHeight)`, clamped to the valid indices. When the band changes, it reports `itemHeight * index + itemHeight / 2` as the centre y. The band height therefore depends only on how many letters there are, with no upper bound.

With the default 27 letters on a typical bar this works well: 540 px gives 20 px bands, which looks like a normal index. The mention screen, though, feeds `presenter.getSectionIndexes()` and a computed `indexLetters` list into `setLetters`. Those lists can be short. With three letters on the same 540 px bar, each band is 180 px. The letters are drawn at 90, 270 and 450, which looks like three stray characters rather than an index.

The fix is a maximum band height, in pixels, that the caller can set. When it is set, each band is the smaller of the full share and the cap. The block of bands is then centred in the view, so the letters sit together in the middle of the bar. I store it as `maxItemHeight`, where 0 means no cap. The default stays at 0, so every existing caller, including the phone area screen, which never calls anything new, draws and touches exactly as before. The setter clamps negative values to 0, so "zero or less" consistently means "no cap". It also calls `invalidate()` so the change shows at once. I add a plain getter next to it, in the same style as `getLetters()`.

I keep the value in pixels rather than adding a styleable attribute. The view currently reads nothing from `attrs`, and declaring attributes would mean touching resource files outside this class. A programmatic setter fits how both activities already configure the bar, through `setOnQuickSideBarTouchListener` and, on the mention screen, `setLetters`. Callers who think in dp can multiply by the display density themselves, just as the constructor does for the text size.

Centring needs a top offset shared by drawing and touch handling. I put it in one small helper, `topOffset()`, which returns `(getHeight() - itemHeight() * letters.size()) / 2`. When there is no cap, or the cap is larger than the full share, the bands fill the view and this is 0, so the old arithmetic comes out unchanged. When the cap applies, it is half of the leftover space. With an empty list `itemHeight()` returns 0, and the offset becomes half the height. That value is harmless: `onDraw` draws nothing and `onTouchEvent` returns early for an empty list before using it.

I considered placing the capped block at the top of the view instead of centring it. That would skip the offset in drawing, touch mapping and the reported centre alike. A block hugging the top also looks wrong for a side index that is usually laid out to match the list's full height. Centring is what users expect from such bars, and it costs only the one helper.

`itemHeight()` now computes the full share first and then applies `Math.min` with the cap when the cap is positive. The empty-list early return keeps the guard against dividing by zero that its comment describes. `onDraw` adds `top` to each letter's baseline. `onTouchEvent` subtracts `top` from `event.getY()` before dividing. The listener's y becomes `top + itemHeight * index + itemHeight / 2`, so the popup or hint an activity positions from it still lines up with the drawn letter. The comment at that call already says the value is in this view's coordinates, and it stays true. I extend it to say the offset is included.

Touches in the empty space above or below a capped block need a decision. The whole view still receives the events, and the existing clamp already sends anything above the first band to index 0 and anything below the last to the last index. Subtracting the offset can make the quotient negative. For example, y 200 with top 240 and 20 px bands gives -2, and `Math.max(0, …)` turns that into 0. The rule "slid past the end picks the end letter" therefore now covers the empty margins too. I keep that behaviour instead of ignoring the margins: a finger that starts just above the letters should still land on the first one, and the gesture state around `choose` and `onLetterTouching` stays as it is. I update the clamp comment to say this.

A worked example with the cap unset: height 540 and 27 letters give a full share of 20, so `itemHeight()` is 20 and `topOffset()` is 0. A touch at y 75 gives index 3 and reports 70, exactly as now. With a 30 px cap the result is identical, because 20 is below the cap. With three letters and a 20 px cap, the present code gives 180 px bands, and a touch at y 255 gives index 1. Under the new code the bands are 20 px, the block is 60 px tall, and the top is 240. Index 1 is drawn centred at 270, and y 255 maps to (255 − 240) / 20 = 0.75, which is index 0 with a reported centre of 250.

Some comments have to change along with the code. The header says the view "splits its height into equal bands", which becomes false once bands can be capped, so I reword it to mention the cap and the centring. The drawing comment's example stays valid for the uncapped case, and I add the capped example next to it.

Tests should pin down several things. With no cap, or a cap of at least the full share, the index for a given y and the reported centre match the old formulas. With a cap, drawn centres and reported centres agree, and `topOffset` equals half the leftover height. Touches in the top and bottom margins pick the first and last letters. Setting a negative cap behaves like 0. The invalidation after `setMaxItemHeight` triggers a redraw, and an empty list still draws nothing and refuses touches.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal bands, one per letter, draws each letter centred in its band and
- * highlights the band in choose. A touch maps its y to a band, reports it only when the band
+ * Splits its height into equal bands, one per letter, optionally capped at maxItemHeight with the
+ * capped bands centred vertically, draws each letter centred in its band and highlights the band
+ * in choose. A touch maps its y to a band, reports it only when the band
  * changes, and clears the highlight when the finger lifts or the gesture is cancelled.
  */
 package com.netease.meixue.view.widget.quick_side_bar;
@@ -35,6 +36,11 @@
      * Index of the highlighted band, -1 when none.
      */
     private int choose = -1;
+    /**
+     * Largest height of one letter band in pixels, 0 for no limit. When the bar is taller than the
+     * capped bands need, they are centred vertically.
+     */
+    private float maxItemHeight = 0;
     private QuickSideBarTouchListener listener;
 
     public QuickSideBarView(Context context) {
@@ -63,22 +69,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of each letter band, in pixels. With few letters on a tall bar the bands
+     * otherwise stretch over the whole height; capped bands are centred vertically instead. Zero
+     * or a negative value removes the cap.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
+    }
+
+    public float getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
     private float itemHeight() {
         // Empty letters give 0, avoiding a divide by zero.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        float fullHeight = (float) getHeight() / letters.size();
+        return maxItemHeight > 0 ? Math.min(fullHeight, maxItemHeight) : fullHeight;
+    }
+
+    /**
+     * Top of the first band: 0 when the bands fill the view, otherwise half of the space left over
+     * by capped bands, which centres them vertically.
+     */
+    private float topOffset() {
+        return (getHeight() - itemHeight() * letters.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float top = topOffset();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.activities_on : R.color.activities_text));
             // Baseline that centres the glyphs in the band: ascent is negative, so subtracting
             // half of ascent plus descent moves the text down by half its height. Example: height
-            // 540 and 27 letters give 20 px bands, so index 3 centres at 70.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            // 540 and 27 letters give 20 px bands, so index 3 centres at 70. With 3 letters and
+            // bands capped at 20 px, top is 240 and index 1 centres at 270.
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -89,9 +123,11 @@
             return false;
         }
         float itemHeight = itemHeight();
-        // Clamped so a finger slid above or below the bar picks the first or last letter. Example:
-        // y 75 with 20 px bands gives index 3.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / itemHeight)));
+        float top = topOffset();
+        // Clamped so a finger slid above or below the letters, including the empty space around
+        // capped bands, picks the first or last letter. Example: y 75 with 20 px bands and top 0
+        // gives index 3; y 255 with top 240 gives index 0.
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) ((event.getY() - top) / itemHeight)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -102,8 +138,10 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        // The last argument is the band's centre y in this view's coordinates.
-                        listener.onLetterChanged(letters.get(index), index, itemHeight * index + itemHeight / 2);
+                        // The last argument is the band's centre y in this view's coordinates,
+                        // including the offset of capped bands.
+                        listener.onLetterChanged(letters.get(index), index,
+                                top + itemHeight * index + itemHeight / 2);
                     }
                     invalidate();
                 }
